Placeholder substitution in workflow values is inconsistent when a variable's value itself contains placeholders. Whether such an inner placeholder gets filled in depends only on the order in which the tags happen to appear in the text. If the inner tag comes later, it is replaced. If it comes earlier, it stays literal.

The substitution should give the same answer whatever the order. Placeholders inside variable values should be expanded as well. A variable that refers back to itself, directly or through others, must not loop forever. Subclasses that want today's flat, one-level behaviour should be able to ask for it.

Today substituteVariables compiles placeholderPattern and runs it over the request value. It asks findMatches for the distinct tags and then walks that list. For each tag it strips the first and last character to get the name and resolves it with resolveVariable. It prepares the result with replaceAll(strings[1], strings[2]) and then calls value.replaceAll(tag, replacement) on the whole, already partly rewritten, string. Whatever remains goes to lookupValue, and the outcome is stored on the request.

The trouble is that each step works on the output of the step before. Take a value holding the tag for A and then the tag for B, where A's value is the text "x" followed by the tag for B, and B's value is "y". A is handled first, so the string now holds "x", B's tag, B's tag. B is handled next and both copies become "y", giving "xyy". Now swap the order in the input so B's tag comes first. B is replaced at once, then A brings in a fresh B tag that nobody looks at again. The result is "y", "x", then B's tag left literal. The same two variables give differently expanded results depending on position. A workflow author cannot predict that.

There is a second, smaller oddity. The tag text is handed to replaceAll as a regular expression. Any character in it that regex syntax treats specially changes what gets matched. The matcher already knows exactly where each tag sits. Replacing by position instead of by searching again for the tag's text is both simpler and exact.

I want a single left-to-right pass with Matcher.appendReplacement and appendTail. Text that has been written into the output is never scanned again at that level. Nesting then becomes explicit and order-independent. Before a variable's value is put in, it is expanded recursively by the same routine. A tag inside A's value is resolved because it is inside A's value, not because it happens to be scanned later. In the second example above the result becomes "yxy", and in the first it stays "xyy".

Recursion needs limits. A variable whose value contains its own tag would recurse forever, and so would two variables that point at each other. I carry a set of names currently being expanded on the way down. When a tag names something already in that set, I keep the tag exactly as written. For a self-referencing A with value "a" plus A's own tag, today's code replaces A once and leaves the inner tag in place. The new code resolves A, finds A's tag inside, sees A is active and keeps it. So the output is again "a" followed by A's tag, the same as now. The set alone already bounds the depth by the number of distinct names. I also add a fixed depth cap, maxNestingDepth, set to 8, so a long chain cannot grow the stack without bound. Expansion happens at depths 0 through 7. A tag met at depth 8 stays literal. The top level is depth 0, so every tag in the original value is still resolved as it is today.

I have considered throwing when a cycle is found. The surrounding catch of Throwable would then log with strings[0] and set no result at all. That turns a value that works today, the self-reference case, into a failure. Keeping the tag literal is the gentler choice and matches the present output for that case.

findMatches is protected and probably serves as a hook a subclass could override to narrow which tags count. It also has its own iterationFlag handling, including the early break when the flag is set. So I do not bypass it. At each level I call it on the matcher, turn the array into a list with Arrays.asList, reset the matcher and run the positional pass. In that pass only matches whose text is in that list are replaced. Anything else is skipped with continue and ends up in the output untouched through appendReplacement or appendTail. When findMatches stops after the first tag, only that tag's occurrences are replaced, which is what the old loop produced in that situation too.

The old loop resolved each distinct tag once. It then let replaceAll hit every occurrence. To keep resolveVariable to one call per distinct tag per level, which matters if a subclass overrides it with lookups that cost something, I keep a local map from tag to finished replacement inside each pass. This is not a cache across requests. It lives only for one string at one depth, so it cannot go stale.

The replacement string is still prepared with variableValue.replaceAll(strings[1], strings[2]) right before it is handed to appendReplacement. It applies to the fully expanded inner value. appendReplacement reads its replacement argument by the same rules as String.replaceAll. So whatever that preparation does for today's call, it does the same for the new one. The inner expansion returns plain output text from appendTail, not a replacement pattern. That is why preparing it only once, at the point of insertion, is correct. A cyclic or over-deep tag goes through the same preparation, so it comes out literally as well.

For subclasses that rely on the flat behaviour, I add a protected method, expandsNestedPlaceholders, which returns true by default. When it returns false the resolved value is inserted as it is. Inner tags are then never expanded at all, which is at least deterministic, unlike today. NameBinding implements only isAccepted and lookupValue. It inherits the default and gets nested expansion without changes.

substituteVariables itself shrinks to the isAccepted check and the pattern compile. It makes one call to the new expandPlaceholders, starting with an empty HashSet and depth 0, followed by lookupValue and setResult as before. The catch block and its logging stay as they are. The comment about where the name sits inside the tag moves with the code that does the slicing, so it stays true. The local i and num counters are no longer needed there. The new imports are Arrays, HashMap, HashSet, Map and Set from java.util, written as raw types like the existing List usage.

Edge cases I have checked: an undefined name still comes back from resolveVariable as the bare name. Expanding that bare name finds no tag in ordinary use, so it is inserted as before. A null variable value still becomes the empty string. A value with no tags passes through appendTail unchanged. The active set is restored after each nested call, so a variable used twice in sibling positions expands both times rather than being mistaken for a cycle. An exception from a nested lookup still reaches the existing catch and is logged, and no result is set, as now.

A test should pin flat substitution of two unrelated variables to the same output as today. It should show that the nested case gives "xyy" and "yxy" for the two orders above. It should cover a self-reference and a mutual cycle between two variables keeping the repeated tag literal, and a chain of ten variables stopping after eight levels. It should check a repeated tag being resolved only once per level, and a subclass returning false from expandsNestedPlaceholders leaving inner tags alone. It would also be worth one case with a tag whose text contains a regex metacharacter, to show that it is now replaced exactly where it occurs.

@@ -6,7 +6,12 @@
 import com.elrorio.util.workflow.Variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -17,6 +22,8 @@
     private static final String[] strings;
     public static int iterationFlag;
     static Class eventClass;
+    /** Nesting depth at which placeholders inside values stop being expanded. */
+    protected static final int maxNestingDepth = 8;
 
     static {
         String[] str = new String[5];
@@ -49,33 +56,63 @@
     }
 
     public void substituteVariables(SubstitutionRequest request) {
-        final int i = iterationFlag;
-        int num = 0;
         if (!this.isAccepted(request.getType()))
             return;
         String value = request.getValue();
         try {
             Pattern pattern = Pattern.compile(this.placeholderPattern);
-            Matcher matcher = pattern.matcher(value);
-            String[] tags = this.findMatches(matcher);
-            while (num < tags.length) {
-                String tag = tags[num];
-                // the variable name sits between the tag's first and last character
-                String variableValue = this.resolveVariable(tag.substring(1,
-                  tag.length() - 1), request.getContext());
-                String replacement = variableValue.replaceAll(this.strings[1],
-                  this.strings[2]);
-                value = value.replaceAll(tag, replacement);
-                if (i != 0) {
-                    break;
-                }
-                num += 1;
-            }
+            value = this.expandPlaceholders(pattern, value,
+              request.getContext(), new HashSet(), 0);
             Object result = this.lookupValue(value);
             request.setResult(result);
         } catch (Throwable e) {
             this.logger.log(Level.WARNING, this.strings[0], e);
         }
+    }
+
+    /**
+     * Replaces every placeholder of {@code value} that {@link #findMatches}
+     * reports with the value of the variable it names, in one pass, expanding
+     * placeholders inside that value as well. A name already being expanded
+     * further up, or one met at a depth of {@link #maxNestingDepth} or more,
+     * keeps its tag as written.
+     */
+    protected String expandPlaceholders(Pattern pattern, String value,
+                                        Context wfContext, Set active,
+                                        int depth) {
+        Matcher matcher = pattern.matcher(value);
+        List tags = Arrays.asList(this.findMatches(matcher));
+        matcher.reset();
+        Map replacements = new HashMap();
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group();
+            if (!tags.contains(tag))
+                continue;
+            String replacement = (String) replacements.get(tag);
+            if (replacement == null) {
+                // the variable name sits between the tag's first and last character
+                String name = tag.substring(1, tag.length() - 1);
+                String variableValue;
+                if (active.contains(name) || depth >= maxNestingDepth) {
+                    variableValue = tag;
+                } else {
+                    variableValue = this.resolveVariable(name, wfContext);
+                    if (this.expandsNestedPlaceholders()) {
+                        active.add(name);
+                        variableValue = this.expandPlaceholders(pattern,
+                          variableValue, wfContext, active, depth + 1);
+                        active.remove(name);
+                    }
+                }
+                replacement = variableValue.replaceAll(this.strings[1],
+                  this.strings[2]);
+                replacements.put(tag, replacement);
+            }
+            matcher.appendReplacement(expanded, replacement);
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     protected String[] findMatches(Matcher matcher) {
@@ -108,6 +145,13 @@
 
     protected abstract Object lookupValue(String str);
 
+    /**
+     * Whether placeholders found inside a variable's value are expanded too.
+     */
+    protected boolean expandsNestedPlaceholders() {
+        return true;
+    }
+
     static Class loadClass(String encodedString) {
         try {
             return Class.forName(encodedString);
